A guide group is meant to always hold a usable step list, so callers can append steps through getSteps without checking for null. Today, passing null to setSteps breaks that promise: the group is left with no list, and the next append fails. Clearing a group's steps with null should instead leave it with an empty list, and getSteps should never return null.

The group creates its step list in an instance initializer, so every new MyLBSGuideGroup starts with an empty ArrayList. The comment there says steps can be added without a null check, and one builder in the program relies on this. It calls group.getSteps().add(guidStep) after construction, without ever calling setSteps. The comment also admits the one exception: setSteps(null) stores null, and getSteps then returns it. The class's core guarantee, that a group has a list you can append to, can therefore be undone by one ordinary-looking call.

Here is an example. A group is built, setSteps(null) is called to reset it, and then the code adds a step. Today the field holds null, getSteps() returns null, and the add throws a NullPointerException. After the fix, setSteps(null) installs a fresh empty ArrayList, getSteps() returns a list of size 0, and the add leaves it at size 1. A second example: setSteps(someList) with a real list behaves exactly as before. The same reference is stored, and later changes the caller makes to someList still appear in the group.

I considered making setSteps copy the incoming list, which would also guard against a caller handing in a list that can't be changed. But another builder in the program creates its own list and passes it with setSteps, and the existing comment documents the sharing of the reference. A copy would quietly drop any steps a caller adds to its list after handing it over. That changes behaviour the current callers may depend on, so I keep the reference semantics and only treat null specially. For the same reason I leave the step class's coordinate handling alone. Its null case is documented as meaning "no coordinates", and that is a separate matter from the group's invariant.

The instance initializer's comment becomes false once setSteps no longer stores null. I rewrite it to say that setSteps upholds the guarantee rather than being its exception. The new branch in setSteps gets a short comment explaining why null is replaced instead of stored. The early return keeps the existing comment and assignment for the non-null path unchanged.

There is one edge worth noting. The group is serialized as a whole for upload. A group that was explicitly given null would previously have carried no steps value, and now it carries an empty list. Current callers never pass null, so what they send stays the same. A test should confirm that getSteps() is non-null and empty after setSteps(null), and that adding to it succeeds. It should also confirm that setSteps with a caller's list returns that very list instance from getSteps, so the shared-reference behaviour stays pinned down.

@@ -28,8 +28,8 @@
 
     {
         // The instance initializer runs for every constructor. A new group therefore always starts
-        // with an empty, mutable list, and steps can be added without a null check. Only
-        // setSteps(null) can make getSteps return null.
+        // with an empty, mutable list, and steps can be added without a null check. setSteps keeps
+        // this true by replacing null with a fresh empty list, so getSteps never returns null.
         steps = new ArrayList<>();
     }
 
@@ -78,6 +78,12 @@
     }
 
     public void setSteps(List<MyLBSGuidStep> steps) {
+        if (steps == null) {
+            // Clearing the steps must not leave the group without a list: callers append to
+            // getSteps() directly, and a null here would fail on the next add.
+            this.steps = new ArrayList<>();
+            return;
+        }
         // Stores the caller's list reference without copying it, so later changes the caller makes
         // to that list also show up in this group.
         this.steps = steps;
